The main screen tests mostly prove that things happen, and hardly ever that they stay away when they should. A notice dialog shown whatever status the server sends, a scan that checks people in without camera permission, a cancel toast repeated on every return, a guide that comes back after being dismissed, a large-font mode that lives only in the restart intent, or one page opened for every service would all pass today. Cover those opposite cases as well, keep every existing check, and do not let the tests grow by copying the same setup around.

The tests here read well, but they nearly all look in one direction. They drive the main screen into a state and assert that the expected text, dialog, toast or check-in is there. That catches a feature that goes dead. It does not catch a feature that fires when it should not, and several behaviours on this screen are conditional, so the condition itself is what deserves pinning.

The notice is the clearest example. The only answer routed for the notice path carries status "1", and the test then expects an AppNoServiceHintDialog containing 系统升级，暂停服务. If MainActivity ignored the status and showed the dialog for any answer with content, that test would still be green. I want the same title and content sent with status "0", and no dialog of that class among those shown. Only the status differs between the two cases, so a failure can only be about the status.

That "0" means a notice not in force is my inference from the existing comment, which ties the dialog to status 1. For the absence check I go through every dialog Robolectric has recorded, not just the latest, because another dialog could open on top and hide the mistake. I also pump 2500 ms after the start, so a dialog that arrives late is still caught.

Scanning has the same gap. The present test grants Manifest.permission.CAMERA, feeds ACTIVITY:act-1001 and asserts that the registered user's auid is listed under act-1001. Nothing shows that the grant matters. With the permission denied and the same code waiting in QrManager.SCAN_PROPERTY, the tap should leave the user out of that list. I deny it explicitly instead of trusting the default, so the case says what it depends on.

The positive scan case also gains a check before the scan. Gateway.checkIns is static, so an auid left there from elsewhere would satisfy the assertion without any scan. Asserting first that the user is not checked in closes that hole. The server rule probably resets the map between tests; if it does not, this check exposes it, which is better than a silent pass. The lookup has to allow for a missing key, since without a check-in the map may hold no entry for act-1001 at all and a plain get followed by contains would end in a null pointer instead of an answer.

The service pages are tested with one item only. Tapping 入会申请 must open WebViewActivity with a URL whose content names 入会申请. Were every item wired to that one page, the test would pass, because the one name it asks for is the one it gets. Running the same check for 技能培训 makes such a wiring fail: the fetched page would say 入会申请 and the assertion looks for 技能培训. I let a second pass between the two taps, in case the screen ignores taps that follow each other too closely.

The home guide is dismissed by yd11_jump in several tests, yet nothing asks whether it stays dismissed. A new start of MainActivity after that tap should find show_home_guide_view GONE. I use a plain intent for this, not another full first start, since a first start is precisely the situation in which the guide is supposed to appear. That the dismissal is remembered between starts is how I understand the screen, and the first run has to confirm it.

Large-font mode has a subtler problem. The test's name promises that the mode is kept for the next start, but the easy screen it inspects comes from replaying the recorded restart intent. If that intent carried the choice as an extra, the screen would come up in large font even if the stored preference were never read. Starting once more with an intent that names only MainActivity removes that way out. The result must again contain [矩阵][首页][我的] and must not contain [资讯]. I wait for [入会申请] first, because the apps come from the server.

For the card module the present lines set KB_CANCEL_APP, resume, and expect the 取消授权 toast and a code of -1. Two things are missing. The first is that the toast is not there before the code is set; the latest toast is read only after resuming, so one shown during startup could be mistaken for the answer. The second is that the code is answered once. With the code back at -1, another pause and resume should say nothing about cancellation.

For that second return I clear the recorded toasts before resuming, otherwise the first answer would still be on record and the absence check would fail for the wrong reason. I ask whether 取消授权 was shown and do not demand that no toast appears at all, because an unrelated message on resume is not what this test is about. The code is asserted to be -1 again afterwards.

Adding these cases by copying would make the setup tiresome to follow. Tapping the guide away and pumping 600 ms is already written out in two tests, and fetching a page to look for a name is written out twice as well. I move these into small private methods at the end of the class, along with the registered start, the scan with its property cleared in finally, and the routed notice with its status as a parameter. Putting them into AppRun would be possible, but they serve only the main screen, so I keep them here.

The moved steps keep their order and waiting times. Registration still comes before the guide is dismissed, the scan still pumps 1000 ms, and the URL is still the assertion message when a page lacks the wanted text. One small difference is that the camera grant now happens before the scanner property is set instead of just after it. Both happen before the tap, so the scan sees the same situation.

No existing assertion goes away. The component check for WebViewActivity now runs for both services, and the questionnaire check still wants 入会申请 问卷. The one new import is Robolectric's ShadowDialog, from the same package as the toast shadow already in use. The two inferences to confirm on a first run are the status value and the remembered guide; should either fail, I would want to look at the screen's behaviour before touching the test.

@@ -4,7 +4,9 @@
  * AppRun.texts, views are tapped by their text, and started activities are followed through
  * Robolectric's shadow. Server answers are changed per test with server.route before the activity
  * starts. The scanner result is fed through a system property cleared in finally, and check-ins
- * are read from Gateway's static map.
+ * are read from Gateway's static map. Where the screen reacts to a condition (the notice's status,
+ * the camera permission, a code from the card module), the case without it is checked as well.
+ * Steps shared by several tests are the private methods at the end.
  */
 package com.dalrevex.gbapp.app;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -75,22 +78,27 @@
         assertEquals(31.221, map.getCameraPosition().target.latitude, 0.01);
         assertEquals(31.221, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
 
-        // a service item opens its page
+        // each service item opens its own page; a second passes between the taps so that the later
+        // one is not taken for a double tap
         assertFalse(main.isFinishing());
-        AppRun.click(main.getWindow().getDecorView(), "入会申请");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra(AppConfig.bundleUrlKey);
-        // The page's URL is fetched from the server and must contain the item's name, which ties
-        // the link to that service's page.
-        assertTrue(url, new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("入会申请"));
+        assertServiceOpensItsPage(main, "入会申请");
+        AppRun.pump(1000);
+        assertServiceOpensItsPage(main, "技能培训");
+    }
+
+    @Test
+    public void dismissedHomeGuideStaysAwayOnTheNextStart() throws Exception {
+        MainActivity first = AppRun.main(AppRun.firstStart());
+        dismissGuide(first);
+        // A plain intent, as another full first start would rightly bring the guide back.
+        MainActivity next = AppRun.main(new Intent(first, MainActivity.class));
+        assertEquals(View.GONE, next.findViewById(R.id.show_home_guide_view).getVisibility());
     }
 
     @Test
     public void aServiceAppsPageOpensItsQuestionnaire() throws Exception {
         MainActivity main = AppRun.main(AppRun.firstStart());
-        main.findViewById(R.id.yd11_jump).performClick();
-        AppRun.pump(600);
+        dismissGuide(main);
         AppRun.click(main.getWindow().getDecorView(), "入会申请");
         // Robolectric records started intents but does not launch them, so the intent is replayed
         // into a real WebViewActivity.
@@ -99,44 +107,51 @@
         assertTrue(questionnaire.isShown());
         questionnaire.performClick();
         AppRun.pump(1000);
-        String url = shadowOf(page).getNextStartedActivity().getStringExtra(AppConfig.bundleUrlKey);
         // The questionnaire action opens another page whose content names the same service
         // followed by 问卷.
-        assertTrue(url, new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("入会申请 问卷"));
+        assertPageContains(shadowOf(page).getNextStartedActivity(), "入会申请 问卷");
     }
 
     @Test
     public void aScannedActivityCodeChecksTheUserIn() throws Exception {
-        MainActivity main = AppRun.main(AppRun.firstStart());
-        // Registering first gives the user an auid, which the check-in then records.
-        AppRun.register("did:acftuid:1:ef56:version1.0", "13700001111");
-        main.findViewById(R.id.yd11_jump).performClick();
-        AppRun.pump(600);
-        // The scanner returns ACTIVITY:act-1001, and act-1001 is the key under which Gateway's
-        // check-ins are read below.
-        System.setProperty(QrManager.SCAN_PROPERTY, "ACTIVITY:act-1001");
+        MainActivity main = registeredMain();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        try {
-            main.findViewById(R.id.top_scan_action_iv).performClick();
-            AppRun.pump(1000);
-        } finally {
-            System.clearProperty(QrManager.SCAN_PROPERTY);
-        }
-        // Gateway.checkIns maps activity ids to the users checked in; the registered user's auid
-        // must be listed under act-1001.
-        assertTrue(Gateway.checkIns.get("act-1001").contains(UnionApplication.getInstance().getQzAppUserInfo().getProfile().getAuid()));
+        // Not checked in beforehand, so it is the scan that does it.
+        assertFalse(isCheckedIn("act-1001"));
+        scan(main, "ACTIVITY:act-1001");
+        assertTrue(isCheckedIn("act-1001"));
+    }
+
+    @Test
+    public void aScanWithoutCameraPermissionChecksNobodyIn() throws Exception {
+        MainActivity main = registeredMain();
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // The code is ready to be read, but the scanner must not get to open.
+        scan(main, "ACTIVITY:act-1001");
+        assertFalse(isCheckedIn("act-1001"));
     }
 
     @Test
     public void noServiceNoticeShowsWhenTheServerSendsOne() throws Exception {
         // A notice with status 1 must make the main start show AppNoServiceHintDialog with the
         // notice's content.
-        run.server.route("/gateway/sso-center/tenant/center/sso/web/tenant/notice/info", request ->
-                "{\"code\":\"0\",\"data\":{\"status\":\"1\",\"title\":\"停服公告\",\"content\":\"系统升级，暂停服务\"}}");
+        routeNotice("1");
         AppRun.main(AppRun.firstStart());
         Dialog notice = AppRun.dialog();
         assertTrue(notice instanceof AppNoServiceHintDialog);
         assertTrue(AppRun.texts(notice.getWindow().getDecorView()).contains("系统升级，暂停服务"));
+    }
+
+    @Test
+    public void aNoticeNotInForceIsNotShown() throws Exception {
+        // The same title and content as above: only the status keeps the dialog away.
+        routeNotice("0");
+        AppRun.main(AppRun.firstStart());
+        AppRun.pump(2500);
+        // Every dialog shown so far is looked at, as another one could lie on top of the notice.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AppNoServiceHintDialog);
+        }
     }
 
     @Test
@@ -170,6 +185,14 @@
         AppRun.tab(easy, 2);
         texts = AppRun.texts(easy);
         assertTrue(texts, texts.contains("[数字身份]") && texts.contains("[系统设置]"));
+
+        // The recorded intent could have carried the mode along. A start with a plain intent has
+        // only the stored choice to go by and must show the large-font tabs too.
+        MainActivity next = AppRun.main(new Intent(easy, MainActivity.class));
+        AppRun.until(next, "[入会申请]");
+        texts = AppRun.texts(next);
+        assertTrue(texts, texts.contains("[矩阵][首页][我的]"));
+        assertFalse(texts, texts.contains("[资讯]"));
     }
 
     @Test
@@ -177,11 +200,70 @@
         // The controller is kept so that the activity can be paused and resumed by hand.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRun.firstStart()).setup();
         AppRun.pump(500);
+        // The start alone must not show the toast that is expected as the answer below.
+        assertFalse(ShadowToast.showedToast("取消授权"));
         // The cancel code is set as the card module would return it. Resuming answers it with the
         // 取消授权 toast and resets the code to -1.
         UnionApplication.getInstance().setKbCode(AppConfig.KB_CANCEL_APP);
         main.pause().resume();
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, UnionApplication.getInstance().getKbCode());
+        // The code is answered once: the next return to the screen does not repeat the toast.
+        ShadowToast.reset();
+        main.pause().resume();
+        assertFalse(ShadowToast.showedToast("取消授权"));
+        assertEquals(-1, UnionApplication.getInstance().getKbCode());
+    }
+
+    /** Taps the home guide overlay away. */
+    private static void dismissGuide(MainActivity main) throws Exception {
+        main.findViewById(R.id.yd11_jump).performClick();
+        AppRun.pump(600);
+    }
+
+    /** A first start with a registered user and the home guide dismissed. */
+    private static MainActivity registeredMain() throws Exception {
+        MainActivity main = AppRun.main(AppRun.firstStart());
+        // Registering gives the user an auid, which a check-in then records.
+        AppRun.register("did:acftuid:1:ef56:version1.0", "13700001111");
+        dismissGuide(main);
+        return main;
+    }
+
+    /** Taps the scan action while the scanner is set to return the code. */
+    private static void scan(MainActivity main, String code) throws Exception {
+        System.setProperty(QrManager.SCAN_PROPERTY, code);
+        try {
+            main.findViewById(R.id.top_scan_action_iv).performClick();
+            AppRun.pump(1000);
+        } finally {
+            System.clearProperty(QrManager.SCAN_PROPERTY);
+        }
+    }
+
+    /** Whether Gateway.checkIns, which maps activity ids to users, lists the current user's auid there. */
+    private static boolean isCheckedIn(String activityId) {
+        return Gateway.checkIns.containsKey(activityId)
+                && Gateway.checkIns.get(activityId).contains(UnionApplication.getInstance().getQzAppUserInfo().getProfile().getAuid());
+    }
+
+    /** Makes the server answer with a notice of the given status; the rest is always the same. */
+    private void routeNotice(String status) throws Exception {
+        run.server.route("/gateway/sso-center/tenant/center/sso/web/tenant/notice/info", request ->
+                "{\"code\":\"0\",\"data\":{\"status\":\"" + status + "\",\"title\":\"停服公告\",\"content\":\"系统升级，暂停服务\"}}");
+    }
+
+    /** Taps the service item and checks that the web page it opens is that service's. */
+    private static void assertServiceOpensItsPage(MainActivity main, String service) throws Exception {
+        AppRun.click(main.getWindow().getDecorView(), service);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertPageContains(page, service);
+    }
+
+    /** Fetches the intent's URL from the server and looks for the text in the content. */
+    private static void assertPageContains(Intent page, String text) throws Exception {
+        String url = page.getStringExtra(AppConfig.bundleUrlKey);
+        assertTrue(url, new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains(text));
     }
 }
